Deleting extracts through the extract data service works on one extract at a time, and so do status checks and cancellation. Someone clearing out many extracts must write a loop for each step and keep track of which command belongs to which extract.

Please support all three steps for a whole group: delete several extracts and learn which command each one got, read the statuses of several commands in order, and cancel several commands and learn which were not cancelled. A repeated extract id should be deleted only once. A failing call should stop the group and reach the caller. Existing implementations and callers must keep working unchanged.

The interface treats a command as the unit of work. The class comment says deleteExtractByExtractId returns an ExtractCommand, that the same object goes back to getExtractCommandStatus, and that its command id is what cancelExtractCommand expects. Each of these handles one thing: one extract id, one command, one command id. Deleting twenty extracts therefore yields twenty separate commands, and the caller has to carry them through the later steps by hand.

The loops are short, but the bookkeeping around them is easy to get wrong. A caller has to remember which command came from which extract, keep statuses lined up with commands, and look at every boolean from cancelExtractCommand. That boolean is the only sign that a cancellation did not happen, and a hand-written loop can drop it silently. I want that bookkeeping in one place, next to the calls it depends on.

I make the three group operations default methods built on the single calls. Abstract methods would break every class that implements the interface, and there is probably at least one outside this module. A separate helper class would also work, but an implementation could not then replace the loop with a real bulk request. With default methods it can override them later if the server side offers something better. The existing signatures stay as they are, so present callers get what they get today.

For deletion I return a map from extract id to ExtractCommand rather than a plain list. The map answers the question the caller has next, which is what became of a given extract, and a LinkedHashMap keeps the order in which the ids were first given. It also settles repeated ids. Today a loop over "a", "b", "a" calls deleteExtractByExtractId three times, and the last call targets an extract already due for deletion. With computeIfAbsent the same input issues two calls, and the result has the keys "a" and "b" in that order.

For statuses I considered a map keyed by ExtractCommand, but that leans on how the class defines equality, and I would have to check that first. A list in the order of the commands needs no such assumption: the status at position one belongs to the command at position one. The parameter is a Collection, so the values of the deletion map can be passed straight in, and those values follow the same order as its keys.

For cancellation a single boolean for the group would hide the useful part. I return the ids for which cancelExtractCommand gave false. If "c1" is cancelled and "c2" is not, the two single calls give true and false today, and the group call gives a list holding only "c2". An empty list means everything was cancelled. The filter has a side effect, which I accept here because the stream is sequential and the collector consumes every element, so each id is tried exactly once.

Failure needs a clear rule. The single calls run one after another, and I do not catch anything. If the second of three deletions throws, the third is never attempted, the exception reaches the caller, and the command from the first deletion is not handed back. That last point is a real cost. The alternative is a result type that mixes commands with exceptions, which is a lot of surface for an interface that has no such notion now. I state the rule in the class comment, so a caller who must keep every handle knows to use the single calls.

Empty input falls out naturally: an empty collection gives an empty map or list, and no single call is made. The optional user is passed through untouched, so whatever an implementation does with a null user still applies to each call. Default methods need Java 8 as the language level, which the module probably has already but which I still have to check. I also need to check that no implementation already declares a method with one of the new names and a conflicting return type.

A test can use a small stub that records its calls. It should pin down that "a", "b", "a" leads to two deletions with the keys in first-seen order, that statuses come back in command order, and that a refused cancellation does not stop the ids after it and is the only one returned. One more case should make the stub throw on the second deletion, then assert that the exception arrives unchanged and that the third id was never tried.

@@ -7,12 +7,19 @@
 import com.elverel.domain.extractdata.model.TransactionLevel;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Every call carries a system user id or a command handle, plus an optional authenticated user.
  * issueExtractRequest and deleteExtractByExtractId return an ExtractCommand. That same object is
  * passed back to getExtractCommandStatus. Its command id is what cancelExtractCommand expects.
+ * deleteExtractsByExtractIds, getExtractCommandStatuses and cancelExtractCommands do the same for a
+ * group. They run the single calls one after another, so a call that throws ends the group: its
+ * exception reaches the caller, and the results of the calls before it are not returned.
  * Only PUBLISHED_CONNECTION is declared for the resource type, so the list of ids is read as
  * published connection ids. A null transaction level is allowed, so implementations must choose a
  * default instead of dereferencing it.
@@ -49,6 +56,20 @@
     ExtractCommandStatus getExtractCommandStatus(ExtractCommand extractCommand, IAuthenticatedUser user);
 
     /**
+     * Return the statuses for a group of commands.
+     *
+     * @param extractCommands (required)The commands obtained from earlier requests
+     * @param user (optional)The authenticated user of this request
+     * @return One status per command, in the order of the commands
+     */
+    default List<ExtractCommandStatus> getExtractCommandStatuses(Collection<ExtractCommand> extractCommands, IAuthenticatedUser user)
+    {
+        return extractCommands.stream()
+                .map(extractCommand -> getExtractCommandStatus(extractCommand, user))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Try to cancel a extract command associated with systemUserId and commandId.
      *
      * @param commandId The specified extract command id to cancel
@@ -58,6 +79,21 @@
      * @return true if the command was cancelled
      */
     public boolean cancelExtractCommand(String commandId, String systemUserId, IAuthenticatedUser user);
+
+    /**
+     * Try to cancel a group of extract commands. A command that is not cancelled does not stop the others.
+     *
+     * @param commandIds (required)The extract command ids to cancel
+     * @param systemUserId The id of the calling system user
+     * @param user (optional)The authenticated user of this request
+     * @return The ids of the commands that were not cancelled, empty if all were
+     */
+    default List<String> cancelExtractCommands(Collection<String> commandIds, String systemUserId, IAuthenticatedUser user)
+    {
+        return commandIds.stream()
+                .filter(commandId -> !cancelExtractCommand(commandId, systemUserId, user))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Deletes an extract associated with a specific published datasource.
@@ -72,4 +108,27 @@
                                             ExtractableResourceType extractableResourceType,
                                             String systemUserId,
                                             IAuthenticatedUser user);
+
+    /**
+     * Deletes a group of extracts. An id that occurs more than once is deleted only once.
+     *
+     * @param extractIds (required)The ids of the extracts to be deleted
+     * @param extractableResourceType The type of resource in Server hosting the extracts
+     * @param systemUserId The id of the calling system user running the request
+     * @param user (optional)The authenticated user of this request
+     * @return The extract command issued for each extract id, in the order the ids were first given
+     */
+    default Map<String, ExtractCommand> deleteExtractsByExtractIds(Collection<String> extractIds,
+                                                                   ExtractableResourceType extractableResourceType,
+                                                                   String systemUserId,
+                                                                   IAuthenticatedUser user)
+    {
+        Map<String, ExtractCommand> commands = new LinkedHashMap<>();
+        for (String extractId : extractIds)
+        {
+            commands.computeIfAbsent(extractId,
+                    id -> deleteExtractByExtractId(id, extractableResourceType, systemUserId, user));
+        }
+        return commands;
+    }
 }
